When a list's `reverseScrolling` or `scrollEnabled` is changed on an existing `ScrollSemanticsNode`, the node keeps the axis range and scroll-by action it built earlier, until someone also calls `initState`. A forgotten call leaves accessibility services with a scroll action on a list that no longer scrolls, or with the wrong direction. Assigning either property should be enough to bring what depends on it up to date. Assigning the value a property already has should change nothing. The constructor arguments, the property names and explicit calls to `initState` must keep working as they do today.

`ScrollSemanticsNode` stores two values derived from its constructor properties. `scrollAxisRange` is an `AxisRange` built with `reverseScrolling`, and `scrollByAction` is a `NodeCallback` when `scrollEnabled` is true and null otherwise. Both are computed only in `initState`, which `init` calls once. Since `scrollEnabled` and `reverseScrolling` are plain `var` constructor properties, assigning them changes the field and nothing else. The header comment even documents this: later changes take effect only when `initState` is called again.

That makes correctness depend on every caller remembering a second step, and forgetting it fails silently. Suppose a node is created with `scrollEnabled = true` and `reverseScrolling = false`, and `scrollEnabled` is later set to false. Today `scrollByAction` still holds the `NodeCallback(this, 1)` from construction, so the node goes on offering scroll-by for a list that should not scroll. Setting `reverseScrolling` to true has the same flaw, because `scrollAxisRange` remains the instance built with false.

The direct fix is to let each property rebuild what is derived from it. I turn the two constructor properties into ordinary constructor parameters and declare `scrollEnabled` and `reverseScrolling` in the class body with custom setters. Parameter names, order and types stay the same, so positional and named construction still compile, and both properties remain readable and writable. With the new setters, the first example ends with `scrollByAction` equal to null as soon as the assignment returns, and the second ends with a `scrollAxisRange` built with true.

One alternative is a single method that takes all the settings and refreshes everything. It would still leave the bare assignments as a trap, so the same mistake would remain possible. Another is to compute the range and the action on every read instead of storing them. But `scrollAxisRange` and `scrollByAction` are public `var` members that other code may read or assign, and computing them would take that assignment away or make it meaningless. Setters keep both members as they are and put the dependency where the change happens.

Each setter compares the new value with `field` first and does nothing when they are equal. Code that refreshes a node probably assigns every property whether or not it changed, and a repeated value should not replace the existing `AxisRange` or `NodeCallback` with a fresh instance. The two rebuilds are also separate: changing `scrollEnabled` leaves the axis range alone, and changing `reverseScrolling` leaves the action alone. For that I split the body of `initState` into two private functions, one for each derived value.

Initialization order needs a check because `scrollAxisRange` is `lateinit`. A property initializer writes the backing field directly and does not go through the custom setter, so nothing is rebuilt while the constructor parameters are being copied in. The `init` block therefore still has to call `initState`, and it comes after both new declarations, so the functions it reaches read initialized values.

`initState` stays public and still rebuilds both values unconditionally. Code that assigns a property and then calls it gets the same final state as now, at the cost of one redundant rebuild. The one difference a caller could notice is that the derived member is replaced at the assignment itself, which would overwrite a value put there by hand. The lambda that scrolls to an item goes through the node's `state`, and that property is untouched. The header comment and the comment on `scrollAxisRange` have to change, since the old wording would no longer be true. The setters do not trigger a semantics pass, so the header says that new values are published the next time `applySemantics` runs.

A test should build a node with scrolling enabled, set `scrollEnabled` to false and expect a null `scrollByAction`, then set it back to true and expect a callback again. It should flip `reverseScrolling` and expect a new `scrollAxisRange` instance with the same `scrollByAction`. It should also assign an unchanged value and expect both instances to be kept, and call `initState` directly and expect the axis range to be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Publishes scrolling semantics for a list: the key-index callback, an axis range for the node's
  * orientation, an optional scroll-by action, a scroll-to-index action and the state's collection
- * info. initState derives the axis range and the scroll-by action from the current fields. init
- * runs it once, so later changes to reverseScrolling or scrollEnabled take effect only when it is
- * called again.
+ * info. The axis range is derived from reverseScrolling and the scroll-by action from
+ * scrollEnabled. init derives both once through initState, and assigning a different value to
+ * either property rebuilds what depends on it. The setters do not trigger a semantics pass: new
+ * values are published the next time applySemantics runs.
  */
 package app.ui
 
@@ -22,15 +23,38 @@
     var itemProviderLambda: () -> Any?,
     var state: SemanticState,
     var orientation: Orientation,
-    var scrollEnabled: Boolean,
-    var reverseScrolling: Boolean
+    scrollEnabled: Boolean,
+    reverseScrolling: Boolean
 ) : ModifierNode(), SemanticsModifierNode {
     /**
-     * Set by initState, which init calls before applySemantics can read it.
+     * Set by initState, which init calls before applySemantics can read it, and replaced whenever
+     * reverseScrolling changes.
      */
     lateinit var scrollAxisRange: AxisRange
     var scrollByAction: NodeCallback? = null
     val keyIndexLambda: NodeCallback = NodeCallback(this, 0)
+
+    /**
+     * Whether the list can be scrolled. A change rebuilds scrollByAction.
+     */
+    var scrollEnabled: Boolean = scrollEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScrollByAction()
+            }
+        }
+
+    /**
+     * Whether the scroll direction is reversed. A change rebuilds scrollAxisRange.
+     */
+    var reverseScrolling: Boolean = reverseScrolling
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScrollAxisRange()
+            }
+        }
 
     init {
         initState()
@@ -60,8 +84,19 @@
         SemanticsKeys.COLLECTION_INFO.assign(receiver, info)
     }
 
+    /**
+     * Rebuilds the axis range and the scroll-by action, whether or not their inputs changed.
+     */
     fun initState() {
+        updateScrollAxisRange()
+        updateScrollByAction()
+    }
+
+    private fun updateScrollAxisRange() {
         scrollAxisRange = AxisRange(NodeProvider(this, 0), NodeProvider(this, 1), reverseScrolling)
+    }
+
+    private fun updateScrollByAction() {
         // With scrolling disabled the action is null, and applySemantics then leaves SCROLL_BY
         // unset.
         scrollByAction = if (scrollEnabled) NodeCallback(this, 1) else null
